The followed-questions list cannot be refreshed. Pull-to-refresh is switched off, so someone who follows or unfollows a question elsewhere sees a stale list until the screen is rebuilt. Load-more closes its footer on a fixed two-second timer rather than when the reply arrives, and a failed fetch gives no sign at all. Once the empty-state message appears, it never goes away.

The list should support pull-to-refresh, which replaces it with a fresh first page, even an empty one. The header and footer should close when the reply or failure arrives. A failed refresh must not upset paging. The empty-state message should appear and disappear with the list's contents.

Today the fragment fetches only through loadData, which builds a request from the current page, pageSize and the user id and hands it to the presenter. The load-more listener is the only thing in the file that moves page forward, and initRecycler explicitly calls setEnableRefresh(false) with a comment that pages change only through load-more. So once the first page has arrived, nothing in the file ever asks for page 1 again. For a list of questions the user follows, that is a real gap. The contents change whenever the user follows or unfollows something on another screen, and the shared instance handed out by getInstance can stay alive across those changes.

The load-more listener also calls refresh_layout.finishLoadMore(2000) before it does anything else. The footer therefore disappears two seconds later whether the reply has come back or not. A slow reply leaves the user with no indicator while rows are still on their way. A fast reply leaves a spinner hanging after the rows are already there. onFailure only steps page back and says nothing, so a failed fetch looks exactly like a successful one.

showAttentionQuestions has two further problems. It clears answerBeans only inside the branch that requires a non-empty result. If a page-1 reply comes back empty, for example after the user has unfollowed everything, the old rows stay on screen. With refresh disabled today this barely matters, but as soon as refresh exists it becomes a visible bug. Also, the empty-state block only ever sets no_data_layout to VISIBLE and never hides it, so an empty first reply followed by a successful one would leave the message sitting over the list.

The most obvious way to add refresh is to set page back to 1 in the refresh listener and call loadData, as the load-more listener does with page++. I do not want that, because of what happens on failure. Suppose the list holds three pages and page is 3. A refresh resets page to 1, the request fails, and onFailure sees page 1 and leaves it. Now the list still holds three pages of rows, but the next load-more asks for page 2 and appends rows that are already there. Rolling back would mean remembering the old page somewhere, and that is fragile.

So I keep page untouched during a refresh and track the refresh with a separate refreshing flag. loadData sends page 1 while refreshing is set, and the current page otherwise. Only when a refresh reply actually arrives does showAttentionQuestions set page to 1 and replace the list. A failed refresh just clears the flag, and the rows and page stay exactly as they were before the pull. loadData stays the single place that builds requests. That matters because the base class probably calls it on its own as well, and calls made that way still use page exactly as before.

The footer and header should close when the fetch ends, not on a timer. I drop finishLoadMore(2000). When a reply arrives, showAttentionQuestions closes whichever one started the fetch: finishRefresh when refreshing was set, finishLoadMore otherwise. It passes info != null as the success flag, so a null reply is shown as failed. onFailure closes the same one with false. The no-more-data branch of load-more calls a plain finishLoadMore before the existing toast, because no request is sent in that case and nothing else would close the footer.

Holding the footer open until the reply also helps with overlap. SmartRefreshLayout does not start a refresh while its footer is in the loading state. On top of that, I add a loading flag that is set in loadData and cleared in both reply paths. If a pull or a load-more arrives while a fetch is still running, perhaps one the base class started, the listener closes its own indicator and returns. Without this, two replies could race and the second could append or replace rows based on a stale page.

Here is how a page-1 reply is handled. firstPage is true when refreshing is set or page equals 1. In that case a non-null reply always clears answerBeans, takes totalCount from getTotalcount, adds whatever getResult holds (possibly nothing) and notifies the adapter. Later pages keep the current rule: a non-empty result is appended and updates totalCount, and an empty one changes nothing. A null reply changes nothing on any page. That keeps the documented case where an empty page 2 leaves the page-1 rows while page stays 2, and I rewrite the comment so it still describes the first-page case correctly.

The empty-state check still runs after every reply and still shows "你还未关注任何问题~" when the list is empty. It now also sets no_data_layout to GONE when the list has rows. onFailure gets its own empty-list check, so a first load that fails shows a message asking the user to pull down and retry instead of a blank screen. A failure while the list has rows leaves the rows visible, and the failed footer or header is the only sign.

Two examples, with totalCount 30 and pageSize 10. First, the user has loaded pages 1 and 2, so page is 2 and the list has 20 rows, then unfollows everything and pulls down. Today nothing happens because refresh is disabled. With the new lines the request goes out for page 1 while page stays 2. The reply is non-null with an empty result and a total of 0, so page becomes 1, the list is cleared, totalCount is 0, and the empty-state message appears. The next load-more tests 0 > 10, which is false, and shows the no-more-data toast.

Second, the same 20-row list, but the refresh fails. onFailure sees refreshing set, clears it, closes the header as failed and leaves page at 2. The rows stay, the list is not empty so the empty state stays hidden, and the next load-more tests 30 > 20 and correctly asks for page 3.

Load-more failure behaves as it does today: page steps back by one when it is above 1, so the next load-more asks for the same page again. The only addition is that the footer now closes as failed instead of on the timer. The first automatic load at page 1 is unaffected. It is not a refresh, page is 1, so it counts as a first page and fills the list as before. Calling finishLoadMore when no footer is open should be a no-op in the library.

Outside initRecycler the wiring needs only a new import for OnRefreshListener and the two boolean fields. The header comment and the comments in loadData and the load-more listener need rewording, because they currently say that only load-more changes pages and that initData's list is filled purely through page. getInstance, onDestroy, setPresenter, isActive, showLoading and hideLoading are untouched. The lines that call getInstance and read getView still compile and behave the same.

A test should cover several cases. A refresh after an empty page-1 reply clears existing rows and shows the empty state. A failed refresh keeps both the rows and page, so a following load-more requests the next page rather than page 2. A non-empty reply after an empty one hides no_data_layout again. A load-more triggered while a fetch is pending sends no second request. A successful reply should also close the header or footer immediately, with no dependence on a delay.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the questions the current user follows, opening an item's answer detail on
  * tap. getInstance hands out one shared instance. initData builds the presenter and the list but
- * sends no request; every fetch goes through loadData, which the load-more listener calls after
- * raising page. Replies arrive in showAttentionQuestions, which fills the list or shows an
- * empty-state message, or in onFailure, which steps page back.
+ * sends no request; every fetch goes through loadData. Load-more raises page before fetching, and
+ * pull-to-refresh asks for page 1 again without touching page until the reply arrives. Replies
+ * arrive in showAttentionQuestions, which replaces or extends the list and shows or hides the
+ * empty-state message, or in onFailure, which keeps the list as it was and steps page back after
+ * a failed load-more. Either reply closes the header or footer that started the fetch.
  */
 package cn.rennetia.youxiang.ui.answerfragment.v;
 
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,15 @@
     private int pageSize = 10;
     private int totalCount;
     private LayoutInflater inflater;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True while a pull-to-refresh request is in flight; page keeps its old value until the
+     * refresh succeeds, so a failed refresh leaves the list and paging consistent.
+     */
+    private boolean refreshing;
 
     /**
      * Creates the fragment on the first call and returns that object on every later call until
@@ -84,10 +96,11 @@
 
     @Override
     protected void loadData() {
-        // Builds the request from the current page, pageSize and user id; page is 1 until
-        // load-more raises it.
+        // Builds the request from pageSize, the user id and the page to fetch: page 1 while a
+        // refresh is in flight, otherwise the current page, which is 1 until load-more raises it.
+        loading = true;
         RequsetInfo info=new RequsetInfo();
-        info.request.page=""+page;
+        info.request.page=""+(refreshing ? 1 : page);
         info.request.pagesize=""+pageSize;
         info.request.userId= UserSession.getUid(getContext());
         presenter.loadAttentionQuestions(info);
@@ -128,18 +141,35 @@
                 RouterUtils.navigate("/app/AnswerDetailActivity", "bundle", bundle);
             }
         });
-        // Pull-to-refresh is off; pages change only through load-more.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-to-refresh fetches page 1 again; the header stays open until the reply arrives.
+        refresh_layout.setEnableRefresh(true);
+        refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A fetch started elsewhere is still running; its reply updates the list.
+                    refresh_layout.finishRefresh();
+                    return;
+                }
+                refreshing = true;
+                loadData();
+            }
+        });
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refresh_layout.finishLoadMore(2000);
+                if (loading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 // With totalCount 30 and pageSize 10: page 2 gives 30 > 20 and fetches page 3,
-                // then page 3 gives 30 > 30, false, so the no-more-data toast shows.
+                // then page 3 gives 30 > 30, false, so the no-more-data toast shows. The footer
+                // stays open until the reply or failure closes it.
                 if (totalCount > page*pageSize){
                     page++;
                     loadData();
                 }else {
+                    refresh_layout.finishLoadMore();
                     ToastUtils.showToast(getContext(),R.string.no_more_data);
                 }
             }
@@ -171,30 +201,57 @@
 
     @Override
     public void onFailure(String error) {
-        // Undoes the page++ from load-more after a failed fetch, so the next load-more asks for
-        // that page again.
-        if (page > 1) {
-            page--;
-        }
-
+        loading = false;
+        if (refreshing) {
+            // A failed refresh keeps the rows and page from before the pull.
+            refreshing = false;
+            refresh_layout.finishRefresh(false);
+        } else {
+            // Undoes the page++ from load-more after a failed fetch, so the next load-more asks
+            // for that page again.
+            if (page > 1) {
+                page--;
+            }
+            refresh_layout.finishLoadMore(false);
+        }
+        if (answerBeans.size()==0){
+            no_data_layout.setVisibility(View.VISIBLE);
+            no_data_tv.setText("加载失败，下拉刷新重试~");
+        }
     }
 
     @Override
     public void showAttentionQuestions(RequsetInfo info) {
-        // A null or empty result leaves the list and totalCount untouched; for example, an empty
-        // page 2 keeps the page-1 rows while page stays 2.
-        if (info!=null&&info.getResult().size()>0){
-            if (page==1){
-                answerBeans.clear();
-            }
+        loading = false;
+        boolean firstPage = refreshing || page == 1;
+        if (refreshing) {
+            refreshing = false;
+            refresh_layout.finishRefresh(info != null);
+        } else {
+            refresh_layout.finishLoadMore(info != null);
+        }
+        // A reply for page 1 replaces the list, even when it is empty, so a refresh after the user
+        // unfollows everything clears the old rows. A null result, or an empty later page, leaves
+        // the list and totalCount untouched; for example, an empty page 2 keeps the page-1 rows
+        // while page stays 2.
+        if (info != null && firstPage) {
+            page = 1;
+            answerBeans.clear();
             totalCount=info.getTotalcount();
             answerBeans.addAll(info.getResult());
             adapter.notifyDataSetChanged();
-        }
-        // Checked after every reply, so an empty first page shows the empty-state message.
+        } else if (info!=null&&info.getResult().size()>0){
+            totalCount=info.getTotalcount();
+            answerBeans.addAll(info.getResult());
+            adapter.notifyDataSetChanged();
+        }
+        // Checked after every reply, so an empty first page shows the empty-state message and a
+        // later non-empty reply hides it again.
         if (answerBeans.size()==0){
             no_data_layout.setVisibility(View.VISIBLE);
             no_data_tv.setText("你还未关注任何问题~");
+        } else {
+            no_data_layout.setVisibility(View.GONE);
         }
     }
 }
